When one file in a batch fails to upload, `Uploader.upload()` throws, and the ids of the files that already went through are lost. Those files now exist on the server, but the caller has no way to find them, reuse them or clean them up. The only remedy today is to upload everything again, which leaves duplicates. The failure should still stop the batch and keep today's message, and it should still be catchable as an `IOException`. The caller should also be able to get the ids of the files uploaded before the failure, in order.

Today `upload()` walks `fileList` one file at a time. For each file it calls `prepareUpload` with the file's name, size and MD5, then puts the bytes at `info.getUploadLocation()`, and only then appends `info.getId()` to the local `ids` list. Any failure ends the method by throwing. That includes a null body from `prepareUpload`, a non-successful response from `uploadFile`, an `IOException` from either `execute()` call, or a file that `md5` cannot open. The `ids` list is local and never escapes on that path, and the comment above the loop says so. Every file before the failing one has completed both steps, so the server holds it under an id that the caller never learns. That orphaning is the defect. The comment only describes it.

Take three files, `a.txt`, `b.txt` and `c.txt`. The first two are accepted with ids 11 and 12, and the `prepareUpload` for `c.txt` comes back with an error status. Today the caller gets an `IOException` with the message "The upload of c.txt was refused" and nothing else, so 11 and 12 are unreachable. With the fix the caller gets an exception with the same message that also reports [11, 12]. If `a.txt` itself fails, the reported list is empty. That is also accurate: no file completed both steps.

I keep the contract that a failure throws. Returning a partial list instead would make a failed batch look like a successful one to every caller that only checks the result. Callers get an `Uploader` from `UploadCalls.uploadFiles` and call `upload()` under `throws IOException`. So the new exception must extend `IOException`, and existing `catch (IOException e)` blocks keep working. I add a public nested `PartialUploadException` with a getter for the ids uploaded so far. It lives in `Uploader` because it describes exactly this method's failure and nothing else.

Each step can fail in a different way: explicit refusals, bad statuses, network exceptions from `execute()`, and a `FileNotFoundException` out of `md5`. So I move the per-file work into a private helper, `uploadOne`, which keeps the current logic and messages untouched and returns the file's id. The loop then has one `try`/`catch (IOException e)` around the call. It rethrows as `PartialUploadException`, passing `e.getMessage()` as the message and `e` as the cause. Creating the new exception at each of the two `throw` sites would miss the exceptions that come out of `execute()` and `md5`, and those are exactly the ones most likely to strike mid-batch.

The helper returns `Long` rather than `long`. `ids.add(info.getId())` works today with whatever `getId()` returns, and a boxed return keeps that same behaviour, including for a null id, without adding an unboxing step that could throw.

There is one visible difference for callers. The exception that arrives is now always a `PartialUploadException`, and the original failure becomes its cause. Code that catches `IOException` and reads `getMessage()` sees the same text as before, including "failed with status" with the code. Code that tested for a specific subclass such as a timeout now has to look at `getCause()`. I accept that, because the point is for every failure to carry the ids. I state it in the exception's Javadoc.

The exception copies `ids` into an unmodifiable list when it is built. The list cannot change after the throw anyway, but the caller should get a snapshot it cannot modify, not a view of the method's working list. I give the class a `serialVersionUID`, as `IOException` is serializable. I also add an `import java.util.Collections`, which is the only new dependency.

The loop comment becomes false, so I rewrite it to say the ids are carried by the exception. The class Javadoc gains a sentence on failure as well. The `fileList` field and `md5` stay as they are.

A test should mock the API so that the second of three files gets a null `prepareUpload` body. It should assert that the thrown exception is a `PartialUploadException`, that its message is "The upload of " plus the name plus " was refused", and that `getUploadedIds()` equals a list holding only the first file's id. A second case should make `execute()` throw on the first file. It should check that the cause is that same exception, that the message matches it and that the list is empty. A third case should check that the returned list cannot be modified. A fully successful batch must still return all ids in order.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -20,7 +21,8 @@
 
 /**
  * Uploads files: for each, tells the API its name, size and MD5 (prepareUpload), then puts its bytes at the
- * location the API answers. {@link #upload()} returns the uploaded files' ids, in order.
+ * location the API answers. {@link #upload()} returns the uploaded files' ids, in order. If a file fails, it
+ * throws a {@link PartialUploadException} that still gives the ids of the files uploaded before it.
  */
 public class Uploader {
 
@@ -40,23 +42,34 @@
 
     public List<Long> upload() throws IOException {
         List<Long> ids = new ArrayList<>();
-        // Files go one at a time; a failure throws, and the ids of files already uploaded are not
-        // returned.
+        // Files go one at a time; a failure throws, and the exception carries the ids of the files
+        // already uploaded, so the caller can still reach them on the server.
         for (File file : fileList) {
-            // Retrofit gives a null body for an error status, which counts as a refusal here.
-            UploadInfo info = mediator.getApiInterface()
-                    .prepareUpload(new UploadFileParams(file.getName(), file.length(), md5(file))).execute().body();
-            if (info == null) {
-                throw new IOException("The upload of " + file.getName() + " was refused");
+            try {
+                ids.add(uploadOne(file));
+            } catch (IOException e) {
+                throw new PartialUploadException(e.getMessage(), e, ids);
             }
-            Response<?> response = mediator.getApiInterface().uploadFile(info.getUploadLocation(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)).execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("The upload of " + file.getName() + " failed with status " + response.code());
-            }
-            ids.add(info.getId());
         }
         return ids;
+    }
+
+    /**
+     * Prepares and uploads one file, and returns the id the API gave it.
+     */
+    private Long uploadOne(File file) throws IOException {
+        // Retrofit gives a null body for an error status, which counts as a refusal here.
+        UploadInfo info = mediator.getApiInterface()
+                .prepareUpload(new UploadFileParams(file.getName(), file.length(), md5(file))).execute().body();
+        if (info == null) {
+            throw new IOException("The upload of " + file.getName() + " was refused");
+        }
+        Response<?> response = mediator.getApiInterface().uploadFile(info.getUploadLocation(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file)).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("The upload of " + file.getName() + " failed with status " + response.code());
+        }
+        return info.getId();
     }
 
     private static String md5(File file) throws IOException {
@@ -73,4 +86,24 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Thrown by {@link #upload()} when a file fails. Its message is that of the failure, which is its cause,
+     * and {@link #getUploadedIds()} gives the ids of the files uploaded before it, in order.
+     */
+    public static class PartialUploadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Long> uploadedIds;
+
+        PartialUploadException(String message, IOException cause, List<Long> uploadedIds) {
+            super(message, cause);
+            this.uploadedIds = Collections.unmodifiableList(new ArrayList<>(uploadedIds));
+        }
+
+        public List<Long> getUploadedIds() {
+            return uploadedIds;
+        }
+    }
 }
